The pay retry dialog can be forgotten while it is still on screen. If a dismiss callback from an earlier retry dialog arrives after a newer one has been created, the newer one is no longer tracked. Only a dialog's own dismissal should end its tracking, so that a later status change can still close it.

Each retry dialog gets the same dismiss callback, a reference to clearDialog, and that method sets payDialog to null without asking which dialog is being dismissed. This is right only while there is never more than one dialog whose callback can still run. The method that builds the dialog overwrites payDialog with a fresh instance, so the callback of the previous instance stays live and acts on a field that now belongs to its successor. That needs an older dialog that no longer counts as showing but has not delivered its callback, which is probably possible around an activity change; the exact timing inside the dialog class still has to be checked.

Take two dialogs, A and B. A is created and payDialog is A; then B is created and payDialog is B; then A's callback runs. At present payDialog becomes null although B is the current dialog. Whatever closes the dialog through that field has nothing left to act on, and because B is set as not cancelable the user cannot simply back out of it. With the callback tied to its own dialog, the same sequence finds that B is not A and leaves payDialog at B. In the ordinary case, with only A, the callback finds A in the field and sets it to null, exactly as it does now.

I bind the instance when the callback is registered and compare identity when it runs. Dismissing the old dialog before building the new one would not be enough, since its callback could still arrive after the assignment. The lambda has to capture a local variable: reading payDialog inside it would yield the current dialog at callback time and make the comparison always true. The callback still takes no arguments, so its registration keeps the same shape.

Texts, button actions and the non-cancelable setting stay as they are, and UiApplication, which only chains the two observe methods, needs no change. A test should pin down both orders: A's callback after B is created keeps B tracked, and B's own callback then clears the field. Repeating A's callback should also do no harm.

@@ -88,7 +88,15 @@
         }
     }
 
-    private void clearDialog() {
+    /**
+     * Runs from the dismiss callback of the given dialog. A late callback from a dialog that has
+     * already been replaced leaves the field alone, so the current dialog can still be dismissed.
+     */
+    private void clearDialog(SimpleDialog2 dismissed) {
+        if (payDialog != dismissed) {
+            Logger2.info(TAG, "clearDialog, dismissed dialog is already replaced.");
+            return;
+        }
         payDialog = null;
     }
 
@@ -120,13 +128,16 @@
             Logger2.info(TAG, "showCheckPayTimeoutDialog activity is invalid.");
             return;
         }
-        payDialog = new SimpleDialog2();
+        // The dismiss callback must know its own dialog, because payDialog may point to a newer
+        // one by the time the callback runs.
+        final SimpleDialog2 dialog = new SimpleDialog2();
+        payDialog = dialog;
         // Not cancelable, so the dialog closes only through retry, cancel or dismissDialog.
         payDialog.setCancelable(false);
         payDialog.setPositiveText(ResourceUtils.getString(R.string.product_btn_retry));
         payDialog.setTitle(ResourceUtils.getString(R.string.vsim_paying_pay_retry_msg));
         payDialog.setNegativeText(ResourceUtils.getString(R.string.common_cancel));
-        payDialog.setOnDismissCallback(this::clearDialog);
+        payDialog.setOnDismissCallback(() -> clearDialog(dialog));
         payDialog.setPositiveAction(new BaseDialog2.ClickAction2() {
             @Override
             public boolean shouldDismiss() {
